A cash line carries its quantity, its stock count and two early-warning thresholds, but it says nothing about how they relate. The cart has to compare the numbers itself, and after a catalog refresh a line can hold more pieces than are in stock without any sign of it.

We want to be able to ask the line whether a quantity can be sold, how many pieces it is short, and whether the sale takes a product to the branch or head-office warning level. It should also reduce its quantity to fit on request. Service items are never limited by stock. Existing accessors, refresh behaviour and stored columns stay as they are.

The bean already holds everything needed for a stock decision: qty is what the customer takes, stocknum is what is there, and branchearlywarning and headearlywarning are plain int fields beside the product data. What is missing is any statement of how these belong together. The stock part of the class is a getter and a setter for stocknum, and the only comment on the field calls it the project's stock, although a product line uses it too.

The cart shows the consequence. It checks that getItemtype() equals "product" and that the wanted number is greater than getStocknum() before it objects. That is the right rule, but it lives in an adapter, and any other screen that wants the same answer has to rebuild both halves. Forgetting the first half is the easy mistake, because a service item with stocknum 0 would then be refused for no reason.

There is a second gap, and it comes from this class. The comment on qty says the quantity survives a property refresh, and the one on updateProperties lists qty among the things it does not copy. The stock count does come over from the source. So a line that fitted when it was put in the cart can stop fitting during a refresh, and nothing marks the moment. A check made only when the user changes the number never runs in that case.

Take a product line with productcode "P01", qty 3 and stocknum 5, refreshed from a catalog copy whose stocknum is 2. Today the bean ends up with qty 3 and stocknum 2, and a caller learns of the problem only by reading both and subtracting. With the new methods stockShortfall() gives 1 for that state, hasStockFor(3) is false and hasStockFor(2) is true. Calling fitQtyToStock() sets qty to 2 and returns 1, so a screen can tell the cashier that one piece was taken off.

I want the refresh itself to stay silent. Lowering qty inside updateProperties would be shorter, but it would change an order behind the cashier's back and break the documented promise that the quantity is kept. Throwing from setQty is no better, since the DAO and the cart probably both pass through it and would start to fail on values they store today. So the reduction is a separate call that a screen makes on purpose, and the comments on qty and updateProperties now point out the situation.

The question of which lines have stock at all gets one answer, tracksStock(), which is true when productcode is non-null. I use productcode rather than the itemType field because the comment on the tag constants says the two are unrelated, and because productcode is already the switch for the combined accessors. An empty product code therefore counts as a product here as well, which is a little odd but consistent with the rest of the bean.

For the comparison I keep the boundary the cart uses: selling exactly the stock is allowed. With stocknum 5, five pieces fit and six do not, both under the cart's num > getStocknum() and under hasStockFor. The one place where I depart from the raw number is a negative stock count, which I treat as zero. Otherwise a line with qty 0 and stocknum -2 would report being two pieces short of nothing, and fitting it would push the quantity to -2. With the floor at zero, that line is short by 0 and its quantity stays 0.

The early warnings need a definition, because a threshold can be compared with the stock before or after the sale. I compare it with what the sale leaves, stocknum minus qty, since this bean is a line about to be sold and the useful moment to warn is before the sale goes through. The cart's own check compares the wanted number with the full stocknum, so that count does not have the line's quantity taken out yet and subtracting it here does not count it twice.

There are two thresholds, and the bean has no idea whether it runs at a branch or at head office. I could return the stricter of the two, but that would hide which party has to reorder. Two small methods, branchStockLevel() and headStockLevel(), leave the choice to the caller and share one private helper, so the rule itself exists once. Whether stocknum as delivered by the server is the count each threshold is meant for still has to be checked before a head-office screen relies on the second one.

The result is one of four int constants placed next to the existing tags. STOCK_FREE is for a service item, STOCK_ENOUGH for a sale that leaves more than the threshold, STOCK_LOW for one that leaves the threshold or less, and STOCK_SHORT for one the stock does not cover. They rise with urgency, so a screen can ask for anything at or above STOCK_LOW. A boolean would not do, because running low and being unable to deliver call for different reactions at the till.

With stocknum 5, qty 3, branchearlywarning 2 and headearlywarning 1, the sale leaves 2 pieces: branchStockLevel() gives STOCK_LOW and headStockLevel() gives STOCK_ENOUGH. If qty rises to 6, both give STOCK_SHORT whatever the thresholds are. A threshold of 0 still reports low when the last piece goes, which seems right to me, and a negative one never reports low. A service line with productcode null, stocknum 0 and qty 4 gives STOCK_FREE from both methods and a shortfall of 0.

No instance field is added, so there is nothing new for the DAO to bind and no column to migrate. I also avoid get and is prefixes on the new public methods, because a mapper that works from property names would otherwise take computed values for data and send or store them. fitQtyToStock() alters the object in memory only; a caller that wants the lower number kept has to call update() as it would after setQty. One thing to verify is that nobody keeps serialized copies of the bean across app versions, since new public members shift the default serial version; most likely it is only handed between screens.

Tests can stay on plain objects with no session. They should pin the equal-to-stock boundary, the negative stock floor, the service item that is never short, and a refresh that lowers stocknum beneath qty, followed by a fit that returns the difference once and 0 when repeated. For the levels I would cover a remainder exactly on the threshold, one above it, and a quantity beyond stock, with different branch and head values so that swapping the two would be caught.

The cart adapter can replace its two-part condition with hasStockFor whenever someone touches it next, and for any positive number it gets the same answer. Nothing forces that move, since getItemtype and getStocknum keep giving what they give now. That makes this safe to bring in first and to adopt screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one sellable line for the cash flow, as either a service item or a retail product. getId,
  * getName, getItemtype and getPrice pick the product fields when productcode is non-null and the
- * item fields otherwise. Instances are persisted through a greenDAO ProductBeanDao.
+ * item fields otherwise. The stock methods follow the same switch: a product line is measured
+ * against stocknum and the early-warning thresholds, a service item is never limited by stock.
+ * Instances are persisted through a greenDAO ProductBeanDao.
  * __setDaoSession attaches the DAO, and refresh, update and delete go through it, so those three
  * throw DaoException until a non-null session has been attached. updateProperties copies catalog
  * columns from another instance but leaves the key, quantity and card-related state untouched. The
@@ -29,13 +31,27 @@
     public static final String product="product";
 
     /**
+     * Stock levels returned by branchStockLevel and headStockLevel. They rise with urgency, so a
+     * caller may test for STOCK_LOW or anything above it.
+     */
+    /** A service item, which has no stock to run out of. */
+    public static final int STOCK_FREE = 0;
+    /** The sale leaves more pieces than the warning threshold. */
+    public static final int STOCK_ENOUGH = 1;
+    /** The stock covers the sale but leaves the warning threshold or less. */
+    public static final int STOCK_LOW = 2;
+    /** The stock does not cover the sale. */
+    public static final int STOCK_SHORT = 3;
+
+    /**
      * Boxed so it can be null; updateProperties never copies it, so an updated instance keeps its
      * own key.
      */
     private Long primaryKey;
     /**
      * Not copied by updateProperties, so the quantity held here survives a property refresh from
-     * another instance.
+     * another instance. Such a refresh can bring a lower stocknum, so the quantity may then exceed
+     * the stock; stockShortfall tells by how much and fitQtyToStock lowers it.
      */
     private int qty;
     private int delflag;        //是否已被删除
@@ -47,6 +63,10 @@
     private String itemcode;        //项目id
     private String itemname;        //项目名称
     private double itemprice;       //项目价格
+    /**
+     * Used for a retail product as well. The count still includes the pieces in qty, so what a
+     * sale leaves behind is stocknum minus qty.
+     */
     private int stocknum;           //项目库存
     public int vipcode;           //卡id
 
@@ -63,8 +83,15 @@
 
     //-----------------------产品---------------------------
     private int online;
+    /**
+     * Number of remaining pieces at which the branch is to be warned; branchStockLevel compares it
+     * with what the sale of qty leaves.
+     */
     private int branchearlywarning;
     private int brandcode;
+    /**
+     * The same threshold for the head office, read by headStockLevel.
+     */
     private int headearlywarning;
     /**
      * Acts as the switch for the combined accessors: any non-null value, even an empty string,
@@ -203,7 +230,9 @@
      * Copies 20 catalog fields from item, including productcode, so the item/product switch
      * follows the source. It does not copy primaryKey, qty, vipcode, cardType, itemType, isMember,
      * zhuCarId, projectcount, consumelist or the DAO references. A null item throws
-     * NullPointerException.
+     * NullPointerException. The copied stocknum may no longer cover the qty kept here. The quantity
+     * is not corrected silently: callers can check stockShortfall afterwards and call fitQtyToStock
+     * if the line is to be reduced.
      */
     public void updateProperties(ProductBean item){
         this.delflag = item.delflag;
@@ -405,6 +434,80 @@
         this.stocknum = stocknum;
     }
 
+    /**
+     * True for a retail product, false for a service item, by the same productcode switch as
+     * getItemtype. This and the stock methods below are not named like getters on purpose: their
+     * results are computed and must not be taken for columns.
+     */
+    public boolean tracksStock() {
+        return productcode != null;
+    }
+
+    /**
+     * Tells whether num pieces of this line can be sold. Selling exactly the stock is allowed, and
+     * a service item always fits. The qty held by the line is not considered.
+     */
+    public boolean hasStockFor(int num) {
+        return !tracksStock() || num <= countableStock();
+    }
+
+    /**
+     * Returns how many pieces of qty the stock does not cover, or 0 when the line fits. For
+     * example, a product with qty 3 and stocknum 2 is short by 1.
+     */
+    public int stockShortfall() {
+        return hasStockFor(qty) ? 0 : qty - countableStock();
+    }
+
+    /**
+     * Lowers qty to what the stock covers and returns the number of pieces taken off, 0 when the
+     * line already fits. It never raises qty, and it changes this object only: call update to
+     * store the result.
+     */
+    public int fitQtyToStock() {
+        int shortfall = stockShortfall();
+        qty -= shortfall;
+        return shortfall;
+    }
+
+    /**
+     * Returns the STOCK_ constant that describes this sale against the warning threshold of the
+     * branch.
+     */
+    public int branchStockLevel() {
+        return stockLevel(branchearlywarning);
+    }
+
+    /**
+     * Same as branchStockLevel, measured against the warning threshold of the head office.
+     */
+    public int headStockLevel() {
+        return stockLevel(headearlywarning);
+    }
+
+    /**
+     * Rates the pieces left after selling qty. A threshold of 0 reports STOCK_LOW only when the
+     * last piece goes.
+     */
+    private int stockLevel(int warning) {
+        if (!tracksStock()) {
+            return STOCK_FREE;
+        }
+        int left = countableStock() - qty;
+        if (left < 0) {
+            return STOCK_SHORT;
+        }
+        return left <= warning ? STOCK_LOW : STOCK_ENOUGH;
+    }
+
+    /**
+     * A negative stocknum counts as nothing in stock, so that a line is never short by more pieces
+     * than it holds.
+     */
+    private int countableStock() {
+        return Math.max(stocknum, 0);
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
